The worker thread and cancelJob coordinate through four boolean fields: mAllowCancel, mPrintingProcessCancelJobSuccess, isEndJob and isCancelJob. These are plain fields, so the thread that polls them has no guarantee of seeing what the other thread wrote. The "cancel may proceed now" signal is also written out by hand at every exit of the commit path.

On two start-handshake failures, isEndJob is set only after that signal. A cancel arriving at that moment can therefore act on a stale job-ended state. The handshake should be reliable across threads, with the release written once and the ended state always settled first.

The commit path runs on a CommitJobThread, and cancelJob runs on whichever thread the caller uses. They coordinate through four fields. isCancelJob is written by cancelJob and read by the worker between copies and after handshakes. mAllowCancel and mPrintingProcessCancelJobSuccess are set back to true by the worker when it is done, so a waiting cancelJob can go on. isEndJob tells that waiting cancel whether it still has to call endJob. The comments beside the switch in commitJobSync say so: -2 and -3 set isEndJob to true, so cancelJob returns without calling endJob.

All four are declared as plain private booleans. In Java, nothing then orders a write on one thread against a read on another. The waiting side probably polls these flags in a loop with short sleeps. Such a loop may keep seeing a stale false and give up after its round limit, even though the worker already released it. In the other direction, the worker may miss isCancelJob for longer than it should.

The second problem is ordering inside the switch over productDataBitmapFlag. For -1 the present code sets mAllowCancel and mPrintingProcessCancelJobSuccess to true first, then sets isEndJob to false. For -2 it releases first, then sets isEndJob to true, then reports code 8. Only -3 happens to set isEndJob between the two flag writes.

A cancel waiting at the -2 exit can read mPrintingProcessCancelJobSuccess as true while isEndJob still holds whatever it had before. After a successful first page in an earlier commit, that is false. The cancel then goes on to call endJob, although the comment promises it will not. The -1 case has the mirror problem. A stale true left from an earlier -2 or -3, or from a successful endJob, could make the cancel skip endJob, although the comment says it still calls it.

The third problem is that the release is two assignments copied by hand. I count seventeen places: the margin check, the two cancel checks in commitJobSync, three switch cases, the two empty-list branches, the two per-page releases in generateAndSendPageData, two instruction -1 paths and four closing-check failures in sentPageData, and the early return in commitJob. Each has to write both fields in the right order. Nothing keeps a new exit from writing only one of them. There is also no single place to state what must already be true when the release happens.

I want one private method that performs the release, called from every one of those seventeen places. Its comment will say that anything else the waiting cancel reads has to be settled before the call. I will name it releaseCancel. It writes mAllowCancel and then mPrintingProcessCancelJobSuccess, the same order almost every present site uses. The commitJobSync comment that says each return path sets the two flags will be reworded to say each return path calls it. That stays true: every early return goes through it, and generateAndSendPageData calls it after each page's copies.

The four fields become volatile. Volatile is the smallest change that gives the needed guarantee. A volatile read of mPrintingProcessCancelJobSuccess that sees true also sees every write the worker made before its volatile write of true, isEndJob included. That happens-before edge is what makes the order inside the switch meaningful at all. Without it, reordering the lines alone would not help.

I considered a few alternatives. An AtomicBoolean per field gives the same visibility but changes every read and write, and buys nothing, since no compare-and-set is needed. A lock or wait and notify would mean rewriting the waiting loop and its round limit, which changes timing callers may depend on. A latch per commit would replace the flags altogether. However, isCancelJob is also handed by value to DataCheck calls, and startJob resets the flags directly, so the fields have to stay. Volatile keeps every existing read and write in place and only adds the guarantee.

With ordering now meaningful, the switch sets isEndJob first and releases second in all three cases. For -1 that is isEndJob false, release, report 16. For -2 it is isEndJob true, release, report 8. For -3 it is isEndJob true, then release. The reported codes and their order relative to the release stay as they are. Only the isEndJob assignment moves ahead of the release, and -3 keeps its existing relative order.

Take a first page whose start instruction returns -2 while a cancel is already waiting, with isEndJob false from an earlier successful commit. Today the waiting side can see the release before isEndJob becomes true, conclude that the job has not ended, and call endJob on a printer that has just refused the job. Under the new lines, isEndJob is true before mPrintingProcessCancelJobSuccess becomes true. Any reader that sees the release therefore also sees isEndJob true, and returns without sending the end.

Now take a later page where the page-start instruction returns -1 while isCancelJob is set. Both today and afterwards, sentPageData releases and returns false without reporting code 16. generateAndSendPageData then sees isCancelJob, breaks out of the copy loop and releases again. The double release is harmless, since it only writes true twice.

Some things deliberately stay as they are. startJob and commitJob still clear the two flags directly, because clearing is not a release. DataSend.sCancelJob is a static field in another class. It is probably read on the same worker path, but whether it needs the same treatment still has to be checked there, and this class reads it only in cancelJob. The progress reporting, the per-copy handshakes, the packet count and the codes reported are untouched. The blank line inside the first-page cancel check goes away only because that block is rewritten.

Tests should pin down a few behaviours. First, every early exit of commitJobSync leaves both flags true: margin error, cancel after the start handshake, each of -1, -2 and -3, an empty page list on first and later pages, and a cancel before a later page. Second, with a start result of -2 or -3 and a cancel issued during the handshake, cancelJob returns true and endJob is never sent. Third, with -1 in the same situation, endJob is sent even if isEndJob was true beforehand. A test that runs the worker and the cancel on separate threads many times should never see the cancel time out once the worker has finished.

@@ -92,16 +92,17 @@
     /**
      * 取消打印任务完成标记，在打印打印最终会传入true表示取消成功
      */
-    private boolean mPrintingProcessCancelJobSuccess = true;
+    private volatile boolean mPrintingProcessCancelJobSuccess = true;
     //true 在打印任务取消，打印任务未结束时无法取消
-    private boolean mAllowCancel = true;
+    private volatile boolean mAllowCancel = true;
     //true 在endJob成功后结束标记为true
-    private boolean isEndJob;
+    private volatile boolean isEndJob;
     /**
      * Set by cancelJob and cleared only by startJob. The worker checks it between copies and after
-     * handshakes so it can stop early, and passes it on to DataCheck.
-     */
-    private boolean isCancelJob;
+     * handshakes so it can stop early, and passes it on to DataCheck. This flag and the three
+     * above are volatile because one thread writes them while another polls them.
+     */
+    private volatile boolean isCancelJob;
     /**
      * Last page built by endPage; getPreview returns null while it is null.
      */
@@ -159,9 +160,20 @@
     }
 
     /**
-     * Runs one commit on the worker thread. Each return path sets mAllowCancel and
-     * mPrintingProcessCancelJobSuccess to true, so a waiting cancelJob can go on. Errors go to
-     * callback.onAbnormalResponse without a null check, so callback must not be null on these
+     * Sets mAllowCancel and mPrintingProcessCancelJobSuccess to true, so a waiting cancelJob can
+     * go on. Every place that ends the worker's part of a commit, or that finishes a cancel in the
+     * middle of a copy, calls this. Anything else the waiting cancelJob reads, such as isEndJob,
+     * has to be set before this call.
+     */
+    private void releaseCancel() {
+        mAllowCancel = true;
+        mPrintingProcessCancelJobSuccess = true;
+    }
+
+    /**
+     * Runs one commit on the worker thread. Each return path calls releaseCancel, so a waiting
+     * cancelJob can go on. Errors go to callback.onAbnormalResponse without a null check, so
+     * callback must not be null on these
      * paths.
      */
     private void commitJobSync(boolean mIsPrintFirstPage, int quantity, int orientation, int marginTop, int marginLeft, int marginBottom, int marginRight, OutputStream os, InputStream is, PrintCallback callback){
@@ -175,8 +187,7 @@
         // Margins are checked against the page size before any bytes go to the printer; a failure
         // reports code 24.
         if (CommonDraw.marginError(orientation, marginTop, marginLeft, marginBottom, marginRight, mWidth, mHeight)) {
-            mAllowCancel = true;
-            mPrintingProcessCancelJobSuccess = true;
+            releaseCancel();
             callback.onAbnormalResponse(24);
             return;
         }
@@ -187,10 +198,8 @@
             // A cancel that came in during the start handshake stops here without reporting an
             // error.
             if (isCancelJob) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancel();
                 return;
-
             }
             // Negative results end the commit: -1 reports code 16, -2 reports code 8, and -3
             // reports nothing. -1 leaves isEndJob false, so a later cancelJob still calls endJob.
@@ -198,21 +207,18 @@
             // goes on to send the page.
             switch (productDataBitmapFlag){
                 case -1:
-                    mAllowCancel = true;
-                    mPrintingProcessCancelJobSuccess = true;
                     isEndJob = false;
+                    releaseCancel();
                     callback.onAbnormalResponse(16);
                     return;
                 case -2:
-                    mAllowCancel = true;
-                    mPrintingProcessCancelJobSuccess = true;
                     isEndJob = true;
+                    releaseCancel();
                     callback.onAbnormalResponse(8);
                     return;
                 case -3:
-                    mAllowCancel = true;
                     isEndJob = true;
-                    mPrintingProcessCancelJobSuccess = true;
+                    releaseCancel();
                     return;
             }
             // Reaching this point means the start handshake succeeded and the job has not ended.
@@ -223,24 +229,21 @@
             if (sizeImage != 0){
                 generateAndSendPageData(quantity, orientation, marginTop, marginLeft, marginBottom, marginRight, os, is, callback, sizeImage);
             }else {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancel();
                 callback.onAbnormalResponse(5);
             }
         }else {
             // Later pages skip the start instruction, so only the cancel flag is checked before
             // sending.
             if (isCancelJob) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancel();
                 return;
             }
             int sizeImage = mPrintBitmaps.size();
             if (sizeImage != 0){
                 generateAndSendPageData(quantity, orientation, marginTop, marginLeft, marginBottom, marginRight, os, is, callback, sizeImage);
             }else {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancel();
                 callback.onAbnormalResponse(5);
                 return;
             }
@@ -288,8 +291,7 @@
                 }
                 // Cancel is allowed again once this page's copies end, whether they succeeded or
                 // not.
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancel();
                 // After a cancel or a failed copy, the method returns without calling
                 // onPrintPageCompleted.
                 if (isError) {
@@ -337,8 +339,7 @@
                         break;
                     }
                 }
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancel();
                 if (isError) {
                     return;
                 }
@@ -507,8 +508,7 @@
             waitingPrint = true;
         }else {
             if (isCancelJob) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancel();
                 return false;
             }
             callback.onAbnormalResponse(16);
@@ -525,8 +525,7 @@
             waitingPrint = true;
         }else {
             if (isCancelJob) {
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
+                releaseCancel();
                 return false;
             }
             callback.onAbnormalResponse(16);
@@ -569,8 +568,7 @@
                         return true;
                     } else {
                         if (isCancelJob){
-                            mAllowCancel = true;
-                            mPrintingProcessCancelJobSuccess = true;
+                            releaseCancel();
                         }
                         return false;
                     }
@@ -579,8 +577,7 @@
                         return true;
                     } else {
                         if (isCancelJob){
-                            mAllowCancel = true;
-                            mPrintingProcessCancelJobSuccess = true;
+                            releaseCancel();
                         }
                         return false;
                     }
@@ -612,8 +609,7 @@
                             return true;
                         } else {
                             if (isCancelJob){
-                                mAllowCancel = true;
-                                mPrintingProcessCancelJobSuccess = true;
+                                releaseCancel();
                             }
                             return false;
                         }
@@ -622,8 +618,7 @@
                             return true;
                         } else {
                             if (isCancelJob){
-                                mAllowCancel = true;
-                                mPrintingProcessCancelJobSuccess = true;
+                                releaseCancel();
                             }
                             return false;
                         }
@@ -684,8 +679,7 @@
     public void commitJob(boolean isPrintFirstPage, int quantity, int orientation, String cloudPrintContent, OutputStream os, InputStream is, PrintCallback callback) {
         // A commit after cancelJob sends nothing and only sets the two flags back to true.
         if (isCancelJob) {
-            mAllowCancel = true;
-            mPrintingProcessCancelJobSuccess = true;
+            releaseCancel();
             return;
         }
         // Cleared before the thread starts, so a cancelJob made right after this call waits for
